The ebook list test proves too little about the request it checks. The sort and the lesson type are both expected to be "3", so a request that mixed them up would still pass, and only one choice of label and sort is ever tried. Please also cover a different choice whose values cannot be confused, so that a wrongly filled or fixed request field is noticed.

The assertions at the end of the existing case read the JSON body and expect tagId "77", tagType "1", sortType "3" and lessonType "3". The last two are the weak spot: because they share a value, the check cannot say which source filled which field. The comment beside the last assertion makes it worse, since it claims that no argument carries the value "3" while the line just above it expects exactly that value for the sort. A reader would take lessonType to be independently verified when it is not.

There is a second gap of the same sort. With a single label, label type and sort in play, a request that always sent "77", "1" and "3" would satisfy every one of these assertions. A list that ignores the user's choice is precisely the failure this test should catch, so one more choice with other values is worth having.

I could swap the sort in the existing case for another number, but that would separate sortType from lessonType and still leave only one combination tried. I prefer to keep that case with all its checks and add a second one that asks for label "88", sort "1" and label type "2". Those three values differ from each other, from the ones in the first case field by field, and from the expected lessonType "3". The new case builds its own activity and fragment, waits for two items in the same way, and then reads the body. I keep the setup inline so each case can be read on its own.

Suppose the fragment filled lessonType from the sort by mistake. Today the sort "3" yields lessonType "3" and the assertion passes; in the new case the sort "1" would yield lessonType "1", and the comparison with "3" fails. Suppose instead that tagId were fixed at "77": the present assertion is content, while the new one expects "88" and fails. The value "3" for lessonType is probably fixed by the ebook list itself, whatever label is chosen. That has to be confirmed by running the case, and if it proves false the case has found something worth knowing.

The new case serves two other books and checks that the first item has bookId "201" and its own title. That ties the body being examined to a list that was really filled from this response, and it covers the first position, whereas the opening comment speaks only of the second item being checked. That opening comment describes a single run, so it has to mention both choices, and the misleading remark about lessonType has to say that the sort has the same value there. Nothing outside the test needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Adds an EbookListFragment built by newInstance to a FragmentActivity and serves two books. It
- * waits until the fragment's RecyclerView adapter holds two items, then checks how the second item
- * was mapped and which label and sort values were sent in the JSON body.
+ * Each case adds an EbookListFragment built by newInstance to a FragmentActivity and serves two
+ * books. It waits until the fragment's RecyclerView adapter holds two items, then checks how one
+ * item was mapped and which label and sort values were sent in the JSON body. The second case
+ * makes another choice of label and sort, with values that differ from field to field.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.ebooklist;
 
@@ -81,7 +82,29 @@
         assertEquals("77", sent.getString("tagId"));
         assertEquals("1", sent.getString("tagType"));
         assertEquals("3", sent.getString("sortType"));
-        // lessonType is sent as "3", although no argument above carries that value.
+        // lessonType is "3" as well, the same as the sort here; the next case tells them apart.
+        assertEquals("3", sent.getString("lessonType"));
+    }
+
+    @Test
+    public void anotherLabelAndSortAreSent() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"lessonList\":["
+                + "{\"lessonId\":201,\"title\":\"三国演义\"},{\"lessonId\":202,\"title\":\"水浒传\"}]}}}";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // All three values differ from each other and from the lessonType expected below, so a
+        // field filled from the wrong source fails its assertion.
+        EbookListFragment fragment = EbookListFragment.newInstance("88", new Iteminfo("1", "最新排序"), "2", false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getRecyclerView();
+        LocalHttpServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        BookInfo first = (BookInfo) ((BaseListAdapter) list.getAdapter()).getItems().get(0);
+        assertEquals("201", first.bookId);
+        assertEquals("三国演义", first.title);
+        JSONObject sent = new JSONObject(server.body);
+        assertEquals("88", sent.getString("tagId"));
+        assertEquals("2", sent.getString("tagType"));
+        assertEquals("1", sent.getString("sortType"));
         assertEquals("3", sent.getString("lessonType"));
     }
 }
